Nothing in the push package can tell which aliases, topics, accounts or accepted time window are in force. The receiver writes confirmed values only to private fields of its own instance, and a successful unset or unsubscribe stores the value that has just been removed. We want the other classes in the package to be able to read the state the push service has confirmed, for as long as the process runs, as they already can with the registration id. Removals, including account removals, must take effect, and a changed registration id must start from a clean slate.

The receiver is where the push service's answers arrive, so it is the natural place to know what is currently in force. What it keeps today does not amount to that. In onCommandResult each successful alias, topic or set-account command copies its first argument into mAlias, mTopic or mUserAccount, and accept-time fills mStartTime and mEndTime. All of these are private instance fields, so no other class in the package can read them directly.

The lifetime is wrong as well. The header comment points out that the registration id is static so that it outlives any one receiver instance, and the other values do not have that property. Android normally creates a manifest-declared receiver afresh for a broadcast, so an alias confirmed in one callback is probably gone by the next.

The more telling flaw is in the removal branches. The unset-alias branch does exactly what the set-alias branch does: it assigns cmdArg1 to mAlias. The two topic branches are the same pair again with mTopic. Even a reader with access to the field could not tell a subscription from a cancelled one.

Take a subscribe-topic result with code 0 and the argument "news", followed by an unsubscibe-topic result with code 0 and the same argument. Under the present lines mTopic is "news" after the first and still "news" after the second, provided the same instance handles both. Under the new lines getActiveTopics returns a list holding "news" after the first and an empty list after the second.

A single slot per kind is also too narrow. If "news" and then "sport" are confirmed, mTopic ends as "sport" and the first is forgotten, though nothing has cancelled it. Topics are plainly plural, and the SDK probably allows several aliases and accounts per device too, so I keep a set for each of the three kinds. I choose LinkedHashSet so that repeated confirmations collapse into one entry and the order of confirmation is kept, which makes the result predictable to read and to test.

I considered simply making the existing fields static and clearing them on removal. That would fix the lifetime but not the plurality, and clearing mTopic on any unsubscribe would be wrong when the cancelled topic is not the one stored. So I leave the instance fields with their present meaning, the value most recently handled by this receiver, and hold the confirmed state separately in static fields next to them. The existing assignments stay, so nothing that relies on them shifts.

Another route would be to ask the SDK's client for its own lists, which it probably keeps. That ties every reader to a Context and to the SDK, and it would still have to be checked whether the accepted window is available that way. The results already pass through this class, and mRegId already sets the precedent of reading confirmed state from here, so recording them here is the smaller step.

Registration needs some thought. Aliases, topics, accounts and the accepted window probably belong to a registration id, so if a different id is confirmed, what was recorded for the old one should not carry over. Both onCommandResult and onReceiveRegisterResult can store the id, so both now go through updateRegId, which compares the incoming id with the stored one before replacing it.

With "id-1" stored and "news" active, a successful register result carrying "id-2" today only changes mRegId. With the new lines it changes mRegId and also empties the three sets and the window. If the second callback then delivers "id-2" again, the ids match and nothing is cleared, so a topic confirmed between the two callbacks survives. When no id is stored yet, nothing is cleared either, which protects results that happen to arrive before the first registration result. A successful result with no argument still sets mRegId to null as it does now, and forgetting the state along with the id is consistent with that.

Accounts have a gap of their own: there is a branch for set-account and none for its opposite. An account set that can only grow would mislead as soon as someone logs out, so I add an unset-account branch that drops the account on success. The command name follows the set-alias and unset-alias pattern in this method; it should be checked against the constant in the SDK version the project uses. I do not log failure there, so the comment saying that set-account is the only branch that logs its failure stays true.

The accepted window is two values that only make sense together. The accessor hands back start and end as a pair, or null when no complete window has been confirmed. A result carrying only one argument, which the defensive reading of arguments turns into a null end, therefore reads as no known window instead of half of one. An empty or missing alias, topic or account is not recorded, since an entry without a name tells a reader nothing.

Threading matters once the state is shared. Callbacks and readers probably run on different threads, so the accessors and the helpers that change the state all synchronize on the class. The list accessors return copies, so a caller can iterate or alter what it gets without affecting the record or meeting a concurrent change. Direct reads of mRegId elsewhere in the package keep working as before, because the field keeps its name, its type and its visibility.

One limit should be stated in the documentation: the record lives in memory only. After a process restart the lists are empty until the service confirms something again, so an empty list means nothing confirmed in this process, not proof that nothing is subscribed. Writing the state to disk would bring a stored format and its upkeep, which is more than this need justifies.

Tests should feed MiPushCommandMessage objects to a receiver and read the state through the static accessors. They should pin down that "news" followed by "sport" gives both in that order, that removing "news" leaves only "sport", that a non-zero result code changes nothing, and that the state recorded through one receiver instance is seen after another has been created. The registration cases deserve their own checks: the same id twice keeps the state, and a different id clears it. Because the state is static, each test should begin by confirming a fresh registration id so that nothing leaks from the previous one.

@@ -4,7 +4,9 @@
  * PushManager, and arrived notifications increment the badge count through ShortcutBadgerService.
  * Command results update per-receiver fields for alias, topic, account and accepted time window,
  * but only when the result code is 0. The registration id is kept in a static field, so it
- * outlives any one receiver instance.
+ * outlives any one receiver instance. The aliases, topics, accounts and accepted time window
+ * confirmed for that id are kept statically as well, and the other classes in this package can
+ * read them through the getActive methods.
  */
 package com.tordenix.ppym.thirdparty.push;
 
@@ -20,7 +22,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MMessageReceiver extends PushMessageReceiver {
     /**
@@ -39,6 +44,16 @@
     private String mEndTime;
     
     /**
+     * What the push service has confirmed for the current registration id. Static like mRegId, so
+     * it outlives any one receiver instance; only touched while holding the class lock.
+     */
+    private static final Set<String> mActiveAliases = new LinkedHashSet<>();
+    private static final Set<String> mActiveTopics = new LinkedHashSet<>();
+    private static final Set<String> mActiveAccounts = new LinkedHashSet<>();
+    private static String mActiveStartTime;
+    private static String mActiveEndTime;
+    
+    /**
      * Looked up once for each receiver instance, when that instance is constructed.
      */
     LoggerService loggerService = Spa.getService(LoggerService.class);
@@ -109,24 +124,28 @@
         if ("register".equals(command)) {
             // A non-zero result code leaves the stored registration id unchanged.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                updateRegId(cmdArg1);
                 Spa.getService(LoggerService.class).log("注册成功, regId:" + mRegId);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                markActive(mActiveAliases, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                markInactive(mActiveAliases, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                markActive(mActiveTopics, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                markInactive(mActiveTopics, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command here that uses the second argument, storing the
@@ -134,16 +153,22 @@
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                updateAcceptTime(cmdArg1, cmdArg2);
             }
         } else if ("set-account".equals(command)) {
             // set-account is the only branch that logs its failure, together with the reason the
             // SDK reports.
             if (message.getResultCode() == 0L) {
                 mUserAccount = cmdArg1;
+                markActive(mActiveAccounts, cmdArg1);
                 Log.d("[PPYM_PUSH]", "MIMessageReceiver onCommandResult, setAccount " + mUserAccount);
             }
             else {
                 Log.d("[PPYM_PUSH]", "MIMessageReceiver onCommandResult, setAccount error " + message.getReason());
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                markInactive(mActiveAccounts, cmdArg1);
             }
             
         }
@@ -161,8 +186,72 @@
         // can set mRegId.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        }
+                updateRegId(cmdArg1);
+            }
+        }
+    }
+    
+    /**
+     * Returns a copy of the aliases confirmed as set, in the order they were confirmed. Empty
+     * until the push service confirms one in this process.
+     */
+    static synchronized List<String> getActiveAliases() {
+        return new ArrayList<>(mActiveAliases);
+    }
+    
+    /**
+     * Returns a copy of the topics confirmed as subscribed, in the order they were confirmed.
+     * Empty until the push service confirms one in this process.
+     */
+    static synchronized List<String> getActiveTopics() {
+        return new ArrayList<>(mActiveTopics);
+    }
+    
+    /**
+     * Returns a copy of the accounts confirmed as set, in the order they were confirmed. Empty
+     * until the push service confirms one in this process.
+     */
+    static synchronized List<String> getActiveAccounts() {
+        return new ArrayList<>(mActiveAccounts);
+    }
+    
+    /**
+     * Returns the start and end of the confirmed accepted time window, in that order, or null if
+     * no complete window has been confirmed in this process.
+     */
+    static synchronized String[] getActiveAcceptTime() {
+        if (mActiveStartTime == null || mActiveEndTime == null) {
+            return null;
+        }
+        return new String[] {mActiveStartTime, mActiveEndTime};
+    }
+    
+    private static synchronized void updateRegId(String regId) {
+        // The confirmed state belongs to one registration id. Both register callbacks may report
+        // the same id, so only a different one clears it.
+        if (mRegId != null && !mRegId.equals(regId)) {
+            mActiveAliases.clear();
+            mActiveTopics.clear();
+            mActiveAccounts.clear();
+            mActiveStartTime = null;
+            mActiveEndTime = null;
+        }
+        mRegId = regId;
+    }
+    
+    private static synchronized void updateAcceptTime(String startTime, String endTime) {
+        mActiveStartTime = startTime;
+        mActiveEndTime = endTime;
+    }
+    
+    private static synchronized void markActive(Set<String> active, String value) {
+        // A result without a usable argument names nothing that could be active.
+        if (!TextUtils.isEmpty(value)) {
+            active.add(value);
+        }
+    }
+    
+    private static synchronized void markInactive(Set<String> active, String value) {
+        active.remove(value);
     }
 }
